The server status helper can only ask once. A screen that waits for the server to finish updating has to keep asking until the server is back. Today each caller would need its own timer, would have to keep track of whether a reply is still outstanding, and would have to remember to stop the timer when the screen goes away. The helper should be able to check the status repeatedly at an interval the caller picks. It should not stack up requests while one is still pending. It should stop on request and always when the helper is destroyed.

Right now getSeverisRunningStatus sends one GET to the status endpoint with only the app key headers. It hands whatever ServerStatusBean comes back to onSuccSeverStatusCallback, and transport failures go to onErrorSeverStatusCallback as the exception message. Nothing in the helper repeats the request. The view interface is a "status updating" view, so its screen most likely waits for the server to come back, and a single answer is only useful at the start of that wait. MainActivity builds the helper with itself as the view, calls getSeverisRunningStatus, and later calls onDestory. Any repetition would have to be built into the activity.

I want repetition to live in the helper, because it already owns the request and the lifecycle hook. Two methods do the job: one starts polling at a given interval and one stops it. onDestory calls the stop method, so a destroyed screen never leaves a timer running. The present single-shot call stays exactly as it is, and MainActivity's calls keep their current meaning. For that caller the only difference is that onDestory now also stops a poller, and with no poller running that is a no-op.

For the timer I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay from java.util.concurrent. An Android Handler would tie the helper to a Looper, which it does not use today. java.util.Timer gives no clean way to cancel and restart. The executor's thread only queues the request, because OkHttpUtils' execute is asynchronous. Where the callbacks run is OkHttpUtils' concern and does not change. Starting a new poll first stops any earlier one, so there is never more than one poller. Both methods are synchronized because the start and stop calls may come from different places.

The main risk of polling is requests piling up when the server is slow. An AtomicBoolean, requestInFlight, is set at the top of getSeverisRunningStatus and cleared at the top of both onError and onResponse, before the view check. The flag is cleared even after onDestory has nulled the view. The scheduled task skips a tick while the flag is set. Manual calls to getSeverisRunningStatus still always send, as they do today. The flag only governs the poller's own ticks.

Take an example. With startPollingServerStatus(5000), a request goes out at once, since the initial delay is 0. If the reply arrives after 300 ms, the next request goes out about 5 seconds later. If a request takes 7 seconds, the tick around the 5 second mark finds requestInFlight true and does nothing, and the tick around the 10 second mark sends the next request. Under the present code the same screen gets exactly one request and one callback. An interval of 0 or less makes no sense for a fixed delay, so startPollingServerStatus(0) throws an IllegalArgumentException naming the value instead of spinning.

The helper still does not interpret the bean's code, so it cannot stop by itself when the server is back. The view decides that from onSuccSeverStatusCallback and then calls stopPollingServerStatus. A reply already in flight when polling stops still reaches the view, as long as onDestory has not run, which matches how a single request behaves today. stopPollingServerStatus uses shutdownNow and drops the executor reference, so calling it twice, or without ever starting, is harmless. Since the executor is created per start, it can be restarted after stopping.

One more edge case: if getSeverisRunningStatus ever threw inside the scheduled task, the executor would quietly cancel further runs. The call only builds and enqueues a request, so I accept that rather than wrapping the tick in a catch-all. The flag has a matching weakness. If the request threw before either callback fired, requestInFlight would stay true and later ticks would keep skipping. Only the imports, the two new fields, the three flag updates and the two new methods plus the onDestory line change. The endpoint, headers and callback messages stay exactly as they are.

A test should check four things. Starting polling sends one request right away. No second request goes out while the first is unanswered. A request goes out again at the first tick after a reply. After stopPollingServerStatus or onDestory, no further requests are sent. It should also check that a non-positive interval throws, and that starting twice leaves only one poller running.

@@ -19,11 +19,26 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetServerStatusHelper extends BaseHelper {
     /**
      * Null after onDestory; both callbacks test it before calling.
      */
     SeverStatusUpdatingView severStatusUpdatingView;
+
+    /**
+     * Runs the periodic status checks; null while not polling.
+     */
+    private ScheduledExecutorService statusPoller;
+
+    /**
+     * True from sending a status request until its reply or error arrives.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public GetServerStatusHelper(SeverStatusUpdatingView severStatusUpdatingView) {
         this.severStatusUpdatingView = severStatusUpdatingView;
@@ -34,6 +49,7 @@
      * @Return void
      */
     public void getSeverisRunningStatus() {
+        requestInFlight.set(true);
 
         OkHttpUtils.get().url(ServerApi.HOST + "/api/v3/server/getstatus")
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -42,6 +58,7 @@
                 .execute(new GenericsCallback<ServerStatusBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestInFlight.set(false);
                         LogUtil.i("GetServerStatusHelper", "onResponse==>" + e.getMessage());
                         if (severStatusUpdatingView != null) {
                             severStatusUpdatingView.onErrorSeverStatusCallback(e.getMessage());
@@ -50,6 +67,7 @@
 
                     @Override
                     public void onResponse(ServerStatusBean response, int id) {
+                        requestInFlight.set(false);
                         LogUtil.i("GetServerStatusHelper", "onResponse==>" + new Gson().toJson(response));
                         if (severStatusUpdatingView != null) {
                             // No code check is made here, so server-side failures arrive through
@@ -60,8 +78,41 @@
                 });
     }
 
+    /**
+     * @Summary 定时轮询服务器状态，请求未返回时跳过本次
+     * @Param intervalMillis 两次检查之间的间隔（毫秒），必须大于0
+     * @Return void
+     */
+    public synchronized void startPollingServerStatus(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopPollingServerStatus();
+        statusPoller = Executors.newSingleThreadScheduledExecutor();
+        statusPoller.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestInFlight.get()) {
+                    getSeverisRunningStatus();
+                }
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @Summary 停止轮询服务器状态
+     * @Return void
+     */
+    public synchronized void stopPollingServerStatus() {
+        if (statusPoller != null) {
+            statusPoller.shutdownNow();
+            statusPoller = null;
+        }
+    }
+
     @Override
     public void onDestory() {
+        stopPollingServerStatus();
         severStatusUpdatingView = null;
     }
 }
